The workspace grid test claims that a drop takes the nearest free cells, but it accepts too much. A result that hangs over the grid's edge still counts as free, and nothing checks that the cells are near the drop. The test should fail when a drop lands partly outside the grid, or when a drop over free cells goes anywhere else, so that broken placement is noticed.

The test drops an item of a card's size on that card and accepts the result if `free[0] >= 0` and `taken` says no card overlaps it. `taken` only compares the area with the placed cards and knows nothing about the grid's size. Cells beyond the right or bottom edge hold no card, so it reports them as not taken. The test name also promises the nearest free cells, yet the assertion is satisfied by any free cells at all.

Suppose the grid has four columns and four rows, and a single 2x2 card sits at (0, 0). If `findNearestVacantArea` wrongly returned (3, 0), the item would need a fifth column. Today `taken(3, 0, 2, 2)` is false because 3 is not less than 0 + 2, so the assertion passes. Likewise, a search that always returned the first vacant position, (2, 0), would pass for every drop. With the new check, (3, 0) is rejected because the last possible left column for a 2x2 item is 4 - 2 = 2. The constant (2, 0) fails as soon as the drop is made over the free position (1, 2).

I want one list of all positions where an item of the given span fits inside the grid without overlapping a card. The overlap comparison stays as it is and moves into the helper that builds this list. Columns are limited by `layout.countX`, which the test already uses. Rows are limited by whether the rectangle from `getCellsRect` still ends within the layout's height. Membership in the list covers both old conditions, since every listed position starts at zero or above and overlaps no card, and it adds the missing edge check.

For nearness, I could compute the distance from the drop point to every vacant position and compare it with the result. That would copy the search's metric into the test and need a tolerance for pixel rounding and ties. Dropping on the centre of each vacant position avoids this, because the only sensible answer is that very position. The test already relies on the same convention when it drops the dragged card at its own centre and expects its own cells back. The drop over an occupied card therefore only has to yield some vacant position, and I accept that its exact choice stays open.

The loop cannot pass without checking anything: the drop over the card must return a member of the list, so an empty list fails first. The row limit assumes that the layout leaves no unused strip as tall as a whole cell below the last row; that probably holds, but it is worth confirming when the test runs. Both new assertions carry the position as their message, so a failure shows which cells were involved. The checks for the dragged card's own cells stay as they are.

@@ -41,6 +41,17 @@
     private fun centre(layout: CellLayout, cellX: Int, cellY: Int, spanX: Int, spanY: Int) =
         Rect().also { layout.getCellsRect(cellX, cellY, spanX, spanY, it) }
 
+    /** The top left cells at which an item of this span lies inside the grid and over no card. */
+    private fun vacantSlots(launcher: DraggableLauncher, layout: CellLayout, spanX: Int, spanY: Int): List<Pair<Int, Int>> {
+        val placed = cards(launcher).map { it.layoutParams as CellLayout.LayoutParams }
+        fun taken(x: Int, y: Int) = placed.any {
+            x < it.cellX + it.cellHSpan && it.cellX < x + spanX && y < it.cellY + it.cellVSpan && it.cellY < y + spanY
+        }
+        val rows = (0 until layout.height).takeWhile { centre(layout, 0, it, spanX, spanY).bottom <= layout.height }
+        return rows.flatMap { y -> (0..layout.countX - spanX).map { x -> x to y } }
+            .filter { (x, y) -> !taken(x, y) }
+    }
+
     @Test
     fun aDropTakesTheNearestFreeCellsItsOwnCellsCountFreeAndAnOversizedItemFindsNone() {
         val launcher = launcher()
@@ -48,13 +59,17 @@
         val card = cards(launcher).first { it.tag is PluginItemInfo }
         val lp = card.layoutParams as CellLayout.LayoutParams
         val at = centre(layout, lp.cellX, lp.cellY, lp.cellHSpan, lp.cellVSpan)
-        fun taken(x: Int, y: Int, w: Int, h: Int) = cards(launcher).any {
-            val o = it.layoutParams as CellLayout.LayoutParams
-            x < o.cellX + o.cellHSpan && o.cellX < x + w && y < o.cellY + o.cellVSpan && o.cellY < y + h
+        val vacant = vacantSlots(launcher, layout, lp.cellHSpan, lp.cellVSpan)
+        fun drop(x: Int, y: Int) =
+            layout.findNearestVacantArea(x, y, lp.cellHSpan, lp.cellVSpan, lp.cellHSpan, lp.cellVSpan, false, null, null)
+        // Over a card, a drop of its size goes to free cells: inside the grid and not over any card.
+        val free = drop(at.centerX(), at.centerY())
+        assertTrue("${free[0]},${free[1]}", (free[0] to free[1]) in vacant)
+        // Over free cells, it takes exactly those.
+        for ((x, y) in vacant) {
+            val over = centre(layout, x, y, lp.cellHSpan, lp.cellVSpan)
+            assertArrayEquals("$x,$y", intArrayOf(x, y), drop(over.centerX(), over.centerY()))
         }
-        // Over a card, a drop of its size goes to free cells, not over any card.
-        val free = layout.findNearestVacantArea(at.centerX(), at.centerY(), lp.cellHSpan, lp.cellVSpan, lp.cellHSpan, lp.cellVSpan, false, null, null)
-        assertTrue(free[0] >= 0 && !taken(free[0], free[1], lp.cellHSpan, lp.cellVSpan))
         // The dragged card's own cells count as free: dropped where it was, it stays there.
         val back = layout.findNearestArea(at.centerX(), at.centerY(), lp.cellHSpan, lp.cellVSpan, lp.cellHSpan, lp.cellVSpan, card, null, IntArray(2), 2)
         assertArrayEquals(intArrayOf(lp.cellX, lp.cellY), back)
